A choice list always draws an icon beside every entry, marked or not. Some screens should show a mark only on the chosen entries, leaving unselected rows blank, while the labels stay lined up in one column. The item already lays out for this case but nothing can switch it on. Callers need a way to hide the unselected icon and show it again.

The item already has an iconsDisabled field that layoutContent respects. When it is set, no unselected image is created, the size checks skip that image, and the comment says an unselected item then gets a null image and paints no icon. Nothing ever sets the field, though, so it stays false and every radio or checkbox entry always shows its frame. The missing piece is a public switch, plus making sure the image choice really honours the flag in every path.

The flag is not honoured everywhere today. Both the end of layoutContent and setSelected pick the unselected branch by copying unselectedImage into currentImage. That copy gives null only because layoutContent skips creating the image. If the flag is turned on after an earlier layout has already created unselectedImage, the old image is still copied in and the icon keeps painting. So I put the choice in one place. setSelected returns null for an unselected item while iconsDisabled is set, and uses unselectedImage otherwise. layoutContent then ends with setSelected(selected) instead of its own copy of the if/else. This also keeps the existing comment above that spot true.

The new public method, setUnselectedIconVisible, stores the inverse in iconsDisabled and calls setSelected(selected), so the painted image updates at once without a relayout. I keep the icon column as it is. iconWidth still comes from selectedImage's width plus labelSpacing, so hidden and shown rows put their text at the same x. That alignment is the reason to prefer this over dropping the column, which would make labels jump as entries change.

For an unselected checkbox with labelSpacing 2, iconWidth is 14 either way. paintContent skips drawImage because currentImage is null and still draws the text at i + 14. Today the same item draws the 12-pixel frame at i, j + iconY. A selected entry is unchanged in both modes and gets selectedImage. Since the radio images are both 11 and the check images both 12, skipping the unselected image in the size checks does not change iconWidth or the icon height for the drawn icons.

There is one edge case. Turning the icon back on after a layout done while it was hidden leaves unselectedImage null, so setSelected still yields null. The frame comes back only after the next layoutContent creates it. This matches the class's existing rule that layout must run before an icon appears, and I note it in the comment. Items with mode other than 1 or 2 have hasIcon false and ignore the flag completely. A test should check three things: an unselected checkbox with the icon hidden paints no image but still offsets its text by iconWidth; toggle() on such an item shows the selected image and hides it again; and hiding the icon after a layout clears the previously shown frame.

@@ -92,10 +92,7 @@
             topOffset = 0;
         }
         // An unselected item with icons disabled gets a null image and paints no icon.
-        if(selected)
-            currentImage = selectedImage;
-        else
-            currentImage = unselectedImage;
+        setSelected(selected);
     }
 
     private Image createSelectedImage()
@@ -177,7 +174,8 @@
 
     /**
      * Before the first layout both images are still null, so the icon stays hidden until
-     * layoutContent chooses the image again.
+     * layoutContent chooses the image again. While the unselected icon is hidden, an unselected
+     * item paints no icon even if an earlier layout created its image.
      */
     public void setSelected(boolean flag)
     {
@@ -185,9 +183,23 @@
         if(flag)
             currentImage = selectedImage;
         else
+        if(iconsDisabled)
+            currentImage = null;
+        else
             currentImage = unselectedImage;
     }
 
+    /**
+     * Shows or hides the icon of an unselected item, so only chosen entries carry a mark. The icon
+     * column keeps its width either way, so labels stay aligned. An icon shown again may need the
+     * next layoutContent to create its image.
+     */
+    public void setUnselectedIconVisible(boolean flag)
+    {
+        iconsDisabled = !flag;
+        setSelected(selected);
+    }
+
     public void toggle()
     {
         setSelected(!selected);
